Once a task is handed to the gate while another key is held, there is no way to take it back. If the screen or feature that submitted it goes away before the keys are released, the task still runs later against state that no longer exists. Callers need a way to withdraw a queued task before it runs: either one particular task, or everything queued under the key they submitted with. Tasks that have already run must be unaffected, and withdrawal must follow the same main-thread ordering as submit, acquire and release.

Today `runOrQueue` either runs a task at once or puts it on `pendingTasks`. Once it is queued, the only way out is `removeKey`. When the last held key goes, it walks the queue in order, runs every entry and then clears the list. Nothing else ever removes an entry. A caller that queued work under key "b" while "a" was held has no say in what happens to it afterwards. If that caller is torn down before "a" is released, its task still fires.

The queue also forgets who submitted each task. `pendingTasks` is a `List<Runnable>`, and the key passed to `runKeyed` is used only for the held-key check and the log line. So even a cancel-by-key operation could not be written against the current list. The first thing to change is what the queue stores: each entry needs to carry both the key and the `Runnable`. I will use a small private holder with two final fields. The `CopyOnWriteArrayList<>()` in the constructor infers its element type from the field, so the constructor itself stays as it is.

I want two ways in, because callers probably think in both terms. Some keep the `Runnable` they passed and want that exact one gone, so `cancel(Runnable)` removes every queued entry whose task is that same object. Identity is the only sensible match for lambdas. If the same instance was queued twice, both copies go, since the caller is asking that this work not happen. Others think in terms of their key and want everything they queued under it dropped, so `cancelKey(String)` removes every entry whose stored key equals the given one.

Both public methods post to the main thread through `MainThreadExecutor.postOnMain(..., false)`, exactly as `runKeyed`, `acquire` and `release` do. The file's own contract is that the task and key lists are only touched from there. Mutating `pendingTasks` directly from the caller's thread would race with the flush loop in `removeKey`. Assuming posts run in the order they are made, which is probably the case, a cancel issued after a `runKeyed` is guaranteed to see that task on the queue if it was queued and has not been flushed since.

Removal iterates `pendingTasks` and calls `remove` on matching entries. A `CopyOnWriteArrayList` iterates over a snapshot, so removing during the walk is safe. The holder does not override `equals`, so `remove(pending)` drops exactly that entry and not some other entry that merely looks alike. I avoid `removeIf` so that nothing depends on a newer collection API than the file already relies on.

Null needs some thought. `runKeyed(null, t)` while "a" is held queues `t`, because `runningKeys.contains(null)` is false. That entry should be reachable by key as well, so `cancelKey(null)` matches entries whose stored key is null, using a null-safe comparison. `cancel(null)` simply returns, because no queued entry can hold a null task that anyone would want to match by reference. Neither method touches `runningKeys`. Cancelling queued work does not release a key; that stays the job of `release`.

Take a concrete example. After `acquire("a")`, `runKeyed("b", t)` queues `t`. Today `release("a")` then runs `t` no matter what. Afterwards, if `cancel(t)` or `cancelKey("b")` is posted before `release("a")`, the queue is empty by the time the last key goes, and `t` never runs. A second example: after `acquire("a")`, `runKeyed("a", u)` runs `u` at once because its own key is held. A later `cancel(u)` finds nothing and has no effect. That is the intended rule: only work still waiting can be withdrawn.

There is an ordering edge case in the flush. `removeKey` runs the tasks inline on the main thread. If one of those tasks calls `cancel` on a later task in the same batch, the cancel is posted, so it runs after the loop has finished and `pendingTasks.clear()` has emptied the list. The later task has already run by then. I accept this: cancellation competes with release only at the granularity of posted main-thread jobs. Cancelling from inside the flush would need a re-entrancy scheme the gate does not have today.

Besides the new methods and the stored-entry type, a few other things have to follow. `runOrQueue` must wrap the task with its key when it queues it. The flush loop must unwrap the entry and call `next.task.run()`. The class header comment says that submission, acquire and release post to the main thread, so it has to mention cancellation too. The worked example inside `runOrQueue` should note that a cancel can stop `t`. The log calls and their encoded arguments stay exactly as they are.

Tests should pin down several cases. A task queued under "b" and cancelled by reference never runs after "a" is released. `cancelKey("b")` removes all of "b"'s queued tasks but leaves a task queued under "c" to run on release, still in submission order. Cancelling an immediately-run task is a no-op. `cancelKey(null)` removes tasks queued with a null key. Neither kind of cancel changes which keys are held, so a task submitted afterwards under a foreign key is still queued.

@@ -1,8 +1,10 @@
 /*
  * Defers tasks while other keys are held. A task runs at once if its own key is held or if no key
- * is held at all; otherwise it waits until every key is released. Task submission, acquire and
- * release each post to the main thread through MainThreadExecutor.postOnMain before touching the
- * lists. A separate enabled flag is broadcast to registered callbacks and has no effect on the
+ * is held at all; otherwise it waits until every key is released. A queued task can be withdrawn
+ * before it runs, either by the task itself or by the key it was submitted under. Task submission,
+ * acquire, release and cancellation each post to the main thread through
+ * MainThreadExecutor.postOnMain before touching the lists. A separate enabled flag is broadcast to
+ * registered callbacks and has no effect on the
  * gating.
  */
 package unnamed;
@@ -16,10 +18,21 @@
 
 public class TaskGate {
 
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> runningKeys;
     private final List<ResultCallback<Boolean>> listeners;
     private boolean enabled = false;
+
+    // A queued task together with the key it was submitted under
+    private static class PendingTask {
+        final String key;
+        final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
 
     // 单例模式
     private static class GateHolder {
@@ -44,11 +57,12 @@
     // 其他 key 占用中时排队，等全部释放后再执行
     private void runOrQueue(final String key, Runnable task) {
         // Example: after acquire("a"), runKeyed("b", t) queues t, runKeyed("a", u) runs u at once,
-        // and release("a") then runs t.
+        // and release("a") then runs t, unless cancel(t) or cancelKey("b") got to the main thread
+        // first.
         if (!runningKeys.isEmpty() && !runningKeys.contains(key)) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(key, task));
         } else {
             task.run();
         }
@@ -78,12 +92,41 @@
         // Queued tasks run in submission order only once the last key is gone, and then the queue
         // is emptied.
         if (runningKeys.isEmpty()) {
-            for (Runnable next : pendingTasks) {
+            for (PendingTask next : pendingTasks) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                next.run();
+                next.task.run();
             }
             pendingTasks.clear();
+        }
+    }
+
+    public void cancel(final Runnable task) {
+        MainThreadExecutor.postOnMain(() -> {
+            removeTask(task);
+        }, false);
+    }
+
+    private void removeTask(Runnable task) {
+        // Matches by identity; every queued copy of the same Runnable is dropped. A task that has
+        // already run, or ran at once, is unaffected.
+        if (task == null) return;
+        for (PendingTask pending : pendingTasks) {
+            if (pending.task == task) pendingTasks.remove(pending);
+        }
+    }
+
+    public void cancelKey(final String key) {
+        MainThreadExecutor.postOnMain(() -> {
+            removeTasksForKey(key);
+        }, false);
+    }
+
+    private void removeTasksForKey(String key) {
+        // Drops every task still queued under this key, null included; held keys are untouched.
+        for (PendingTask pending : pendingTasks) {
+            boolean sameKey = key == null ? pending.key == null : key.equals(pending.key);
+            if (sameKey) pendingTasks.remove(pending);
         }
     }
 
